When the install of the bad app posts no notification, the virus test ends with a bare index error from an empty list. It should fail with a message saying no notification was posted. The wait should also be reusable by other virus tests that install apps.

After sending the package-added broadcast, the test gets the NotificationManager itself. It polls at most 200 times, 50 ms apart, idling the main looper until one notification exists. It then reads the first notification's text extra through getAllNotifications().get(0). The loop ends silently when its bound runs out. If the app never posts anything, the next line calls get(0) on an empty list. The failure is then an IndexOutOfBoundsException that says nothing about notifications or the install handling, and it takes thought to trace it back to the 10 s wait.

I want this wait to be a small helper next to install. It gets the manager, polls the same way, asserts that a notification exists with a clear message, and returns the first one's text. A related rules test already installs the same two packages through VirusTest.install. A package-visible static helper beside install lets that test await the same notification without copying the loop. I could just put an assertTrue after the loop in place, but that leaves the polling stuck inside one test method. The only new check is the message-bearing assertTrue, which is already imported, so no import changes.

The helper keeps the same bounds: 200 tries, 50 ms apart, and stopping at the first notification. It also keeps reading only the first notification, so a test that passes today passes the same way. The existing comments about polling and reading the text extra move with the code, so they stay true. Nothing about install changes, so the callers keep their behaviour.

Take the case where the paysms broadcast leads to a posted notification. Today the loop stops early and the assertion compares "检测到“话费助手”含有病毒，建议立即卸载" with the extra text. With the helper, the same string comes back and the same comparison happens. Now take the case where nothing is posted. Today all 200 iterations run and get(0) throws an IndexOutOfBoundsException. With the helper, the same 200 iterations run, then an AssertionError reports "no notification was posted within 10 s".

@@ -54,16 +54,7 @@
 		// Sends the package-added broadcast by hand, with the package name in the package: URI, so
 		// the app's install handling runs.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.paysms")));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls at most 200 times, 50 ms apart (about 10 s), and idles the main looper each time
-		// so work posted back from other threads can run. It stops as soon as one notification
-		// exists.
-		for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Reads the text extra of the first notification posted.
-		assertEquals("检测到“话费助手”含有病毒，建议立即卸载", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("检测到“话费助手”含有病毒，建议立即卸载", awaitNotificationText());
 
 		app.step("tap 全盘扫描");
 		app.shows("发现病毒\n建议立即卸载下列应用\n扫描结束，发现病毒(1)\n话费助手\ncom.example.paysms");
@@ -98,4 +89,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
+	/** Waits for the app to post a notification and returns the text of the first one. */
+	static String awaitNotificationText() throws InterruptedException {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Polls at most 200 times, 50 ms apart (about 10 s), and idles the main looper each time
+		// so work posted back from other threads can run. It stops as soon as one notification
+		// exists.
+		for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no notification was posted within 10 s", shadowOf(nm).size() > 0);
+		// Reads the text extra of the first notification posted.
+		return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 }
